The byte preview in the parse failure report is built by three branches that do the same thing: one for payloads over 8 bytes, one for a single byte, and one for the rest. There is also an empty-list branch that can never be reached. The preview text should stay exactly as it is, built in one plain way that is easy to read and to test on its own.

When parsing fails, the catch block builds a short byte preview for the ErrorInfo. The empty-payload case is handled first and gives an empty string. Every other payload then goes through a nested chain. Payloads longer than 8 bytes are copied into an ArrayList by a loop that counts up and breaks at 8. A single byte goes through DocumentQueryUtils.listOf. Anything between 2 and 8 bytes is copied by a second loop. There is also an EmptyList.INSTANCE branch for a zero byteCount, but the outer payload.length == 0 check already rules that out, so it is dead. The loop index i is declared far above, before leadingFlags, and both loops share it. All of these paths produce the same thing: the first min(length, 8) bytes as boxed Bytes, fed to the same ListUtils.joinToString call.

I want to pull the preview into a private static helper next to invoke. It returns "" for an empty payload. Otherwise it copies the first Math.min(payload.length, 8) bytes with one counted loop, joins them with ListUtils.joinToString(bytes, " ", null, null, new MultiFunction(22), 30) exactly as today, and appends " ..." only when payload.length > 8. The catch block then shrinks to a single assignment of preview, and the stray i declaration goes away. I could have kept the logic inline and only merged the branches. A separate method is better because the preview depends on nothing but the payload, which makes its formatting rule testable without forcing a parse failure. The comment about spaces, MultiFunction(22) and the " ..." suffix moves with the code into the helper, so it stays true.

The single-byte case is the one spot where the element list changes type: today it comes from listOf, and afterwards it is an ArrayList holding one Byte. joinToString only iterates the elements and hands each to the same MultiFunction(22), so the joined text should be the same. I still need to check that listOf boxes the byte the same way, which is probably so. The boundaries also need care. A payload of exactly 8 bytes shows all 8 with no suffix, because 8 > 8 is false in both the old and new conditions. A 9-byte payload shows 8 bytes plus " ...". Nothing else in the report changes: the error classification, simpleName fallback, length and leadingFlags reconstruction stay as they are. After this, DocumentQueryUtils and EmptyList are no longer referenced here. Since they live in the same package there are no imports to tidy.

Take a 12-byte payload. Today the first branch copies bytes 0 to 7, breaks when count reaches 8, joins them and adds " ...". With the helper, count is min(12, 8) = 8, the loop copies the same bytes 0 to 7, and 12 > 8 adds the same suffix. Take a 1-byte payload such as 0x44. Today it goes through listOf and the result is one formatted byte with no suffix, and leadingFlags is null because the length is under 2. With the helper, count is 1, one Byte is added, and the output is the same single formatted byte with no suffix.

A test should pin the empty payload to "", 1-, 8- and 9-byte payloads to their exact preview strings, and confirm that the suffix appears only above 8 bytes.

@@ -122,54 +122,11 @@
                 simpleName = "Exception";
             }
             int length = payload.length;
-            int i = 0;
             // The flag word is rebuilt from the first two bytes, little-endian, so the report
             // keeps it whichever field failed: bytes 44 02 give 0x0244. Fewer than two bytes give
             // null.
             Integer leadingFlags = payload.length < 2 ? null : Integer.valueOf(payload[0] & 0xff | (payload[1] & 0xff) << 8);
-            String preview;
-            if (payload.length == 0) {
-                preview = "";
-            } else {
-                List bytes;
-                ArrayList byteList;
-                // Longer payloads are cut to their first 8 bytes; the loop stops once count
-                // reaches 8.
-                if (8 < payload.length) {
-                    // Only the first 8 bytes are shown
-                    byteList = new ArrayList<>(8);
-                    bytes = byteList;
-                    int count = 0;
-                    for (; i < payload.length; i++) {
-                        byteList.add(Byte.valueOf(payload[i]));
-                        if (++count == 8) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Payloads of up to 8 bytes are listed whole, and a single byte goes through
-                    // listOf.
-                    int byteCount = payload.length;
-                    if (byteCount != 0) {
-                        if (byteCount != 1) {
-                            byteList = new ArrayList<>(payload.length);
-                            bytes = byteList;
-                            for (; i < payload.length; i++) {
-                                byteList.add(Byte.valueOf(payload[i]));
-                            }
-                        } else {
-                            bytes = DocumentQueryUtils.listOf(payload[0]);
-                        }
-                    } else {
-                        bytes = EmptyList.INSTANCE;
-                    }
-                }
-                // Bytes are joined with single spaces, each formatted by MultiFunction(22). The "
-                // ..." suffix is added only when bytes were cut, so a 12-byte payload shows 8
-                // bytes followed by " ...".
-                String joined = ListUtils.joinToString(bytes, " ", null, null, new MultiFunction(22), 30);
-                preview = payload.length > 8 ? joined.concat(" ...") : joined;
-            }
+            String preview = formatPreview(payload);
             // The fence publishes the filled ErrorInfo before it is stored in errorHolder.
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.error = error;
@@ -198,4 +155,23 @@
         handler.post(runnable);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the byte preview for an error report. An empty payload gives an empty string.
+     * Otherwise at most the first 8 bytes are joined with single spaces, each formatted by
+     * MultiFunction(22), and the " ..." suffix is added only when bytes were cut, so a 12-byte
+     * payload shows 8 bytes followed by " ...".
+     */
+    private static String formatPreview(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int count = Math.min(payload.length, 8);
+        List<Byte> bytes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bytes.add(Byte.valueOf(payload[i]));
+        }
+        String joined = ListUtils.joinToString(bytes, " ", null, null, new MultiFunction(22), 30);
+        return payload.length > 8 ? joined.concat(" ...") : joined;
+    }
 }
